Pressing Enter in either symbol field can load a symbol the user did not ask for. A complete, valid code is overridden by whatever the dropdown lists first, and an empty field also picks the first listed symbol. Enter should honour a known code as typed, do nothing but close the keyboard when the field is blank, and use the first suggestion only for unrecognised text.

On Enter, both key handlers read the field, trim and upper-case it, and swap in the first dropdown entry if that text is not in allSymbols. That first step is sensible for partial input. The trouble is the step after it: whenever the field has text and the adapter has any entries, the first entry is written into the field again, with no check on whether the typed text was already a known code. The allSymbols test therefore protects nothing, and a valid code survives only if it happens to head the list or the list is empty.

Suppose ABC and ABCD are both known and the dropdown has ABCD first. Typing ABC skips the first replacement, but the second one sets the field to ABCD, and that is what selectSymbol receives. With the new condition the field is left alone and selectSymbol gets ABC. The same applies when the list lacks the typed code altogether, which probably happens when the other slot already holds it: a longer neighbour is taken silently today, whereas the typed code now goes through and selectSymbol can judge it.

The blank field is the second hole. An empty string is presumably not in allSymbols, so with AAA first in the adapter the first step puts AAA into an empty field, the length check then sees text, and AAA is selected. The comment in the first handler promises that an empty field only hides the keyboard, so the code contradicts its own description. I require a non-empty trimmed symbol for the fallback and test that same value in the following branch. Empty input then reaches the else branch. A field holding only spaces goes there too, instead of being passed on as an empty choice, which seems the right reading of a blank field.

I considered only guarding the second replacement with another allSymbols check, but after the first step it has no work left: for unknown text it would fetch the same first entry again. Dropping it leaves one place that decides on the fallback. Hiding the keyboard and dismissing the dropdown move into the branch for non-blank text, so they still happen for a known code, and now also when there are no suggestions. The slot numbers and the isMain values passed to selectSymbol stay as they are, and the explanatory comment has to describe the new rule.

Both fields need the same treatment, since the second handler says it follows the first. Tests should pin down four inputs for each field: a known code that is not first in the dropdown is selected as typed, including in lower case; a partial text such as AB with ABC then ABD listed still selects ABC; an empty field selects nothing; and a field of spaces selects nothing. Unknown text with no suggestions should still reach selectSymbol unchanged apart from trimming and upper-casing, so whatever rejection it gives there keeps working.

@@ -220,25 +220,18 @@
             public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // This block runs once per Enter press.
                 if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // On Enter key-down, if the trimmed upper-case text is not a known code and
-                    // the filtered dropdown has entries, the first entry replaces the text. The
-                    // next block takes the first entry again whenever any remain, so if the
-                    // dropdown lists ABC then ABD, ABC is chosen. An empty field only hides the
-                    // keyboard.
+                    // On Enter key-down, a known code is taken as typed, even if the dropdown
+                    // lists another entry first. Only non-blank text that is not a known code is
+                    // replaced by the first entry, so AB with ABC then ABD listed chooses ABC. A
+                    // blank field only hides the keyboard.
                     String symbol = symbolInput1.getText().toString().trim().toUpperCase();
-                    if (!allSymbols.contains(symbol) && symbolInput1.getAdapter().getCount() > 0) {
-                        hideKeyboard(symbolInput1);
+                    if (symbol.length() > 0 && !allSymbols.contains(symbol) && symbolInput1.getAdapter().getCount() > 0) {
                         String firstMatchSymbol = (String) symbolInput1.getAdapter().getItem(0);
                         symbolInput1.setText(firstMatchSymbol);
+                    }
+                    if (symbol.length() > 0) {
+                        hideKeyboard(symbolInput1);
                         symbolInput1.dismissDropDown();
-                    }
-                    if (symbolInput1.getText().length() > 0) {
-                        if (symbolInput1.getAdapter().getCount() > 0) {
-                            hideKeyboard(symbolInput1);
-                            String firstMatchSymbol = (String) symbolInput1.getAdapter().getItem(0);
-                            symbolInput1.setText(firstMatchSymbol);
-                            symbolInput1.dismissDropDown();
-                        }
                         // Slot 0 with isMain true, so a choice typed here also becomes
                         // WatchListManager's current symbol.
                         selectSymbol(symbolInput1.getText().toString().trim().toUpperCase(), 0, true, true);
@@ -289,19 +282,13 @@
                 // false, so it does not change WatchListManager's current symbol.
                 if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     String symbol = symbolInput2.getText().toString().trim().toUpperCase();
-                    if (!allSymbols.contains(symbol) && symbolInput2.getAdapter().getCount() > 0) {
-                        hideKeyboard(symbolInput2);
+                    if (symbol.length() > 0 && !allSymbols.contains(symbol) && symbolInput2.getAdapter().getCount() > 0) {
                         String firstMatchSymbol = (String) symbolInput2.getAdapter().getItem(0);
                         symbolInput2.setText(firstMatchSymbol);
+                    }
+                    if (symbol.length() > 0) {
+                        hideKeyboard(symbolInput2);
                         symbolInput2.dismissDropDown();
-                    }
-                    if (symbolInput2.getText().length() > 0) {
-                        if (symbolInput2.getAdapter().getCount() > 0) {
-                            hideKeyboard(symbolInput2);
-                            String firstMatchSymbol = (String) symbolInput2.getAdapter().getItem(0);
-                            symbolInput2.setText(firstMatchSymbol);
-                            symbolInput2.dismissDropDown();
-                        }
                         selectSymbol(symbolInput2.getText().toString().trim().toUpperCase(), 1, true, false);
                     } else {
                         hideKeyboard(view);
